The exams model can only say whether a group of exams is empty or not. A day summary cannot say how many exams were actually recorded, such as "3 of 12 common exams". Each screen would have to repeat the null-or-empty test over every list and keep its own copy of which exam belongs to which group.

The model should report how many exams are recorded in the common group, in the additional group and overall, and how many each group holds. The existing emptiness checks must give exactly the same answers as today.

Right now the class knows two things about grouping: the common exams are betaHCG plus eleven routine lists, and the additional exams are the ten remaining lists. It states that knowledge only as two long chains of `&&`. `isCommonExamsEmpty` starts with `betaHCG <= 0f` and then tests each of the eleven lists through the private `isEmpty(List)` helper. `isAdditionalExamsEmpty` does the same for the other ten. The result is a single yes or no per group, and nothing finer.

That is enough for deciding whether the day has an exam signal at all, which is what `isEmpty` is for. It is not enough for a summary that counts. Both screens that read this model already test many lists with `!= null && !isEmpty()` before using them. So the per-list test is clearly something the UI cares about. A count built on it would have to be rebuilt in each screen, and each copy would need to know the group membership, which lives only inside these two chains.

I want the model to answer three questions: how many common exams are recorded, how many additional ones, and the sum of the two. I also want the size of each group available, so a caller can show "n of total" without hard-coding 12 and 10 in view code.

The simple route is to leave the boolean chains alone and add two new methods with their own copies of the field lists. I don't like that. It would put each group's membership in two places in this class. The `serialVersionUID` comment already warns that new exam lists get added over time, since old rows load them as null. A list added to the emptiness chain but forgotten in the count, or the reverse, would make "empty" and "0 recorded" disagree without any error.

So I will state each group exactly once, in a private method that returns the group's lists in the order the fields are declared. A single counting helper will walk such a group and count lists that are neither null nor empty, reusing the existing `isEmpty(List)` test. The emptiness checks then become "the count is zero". That is the rewrite part: the two chains collapse into one comparison each, and membership lives only in `commonExamLists` and `additionalExamLists`.

`Arrays.asList` fits those helpers well. It accepts null elements, so a list that is still null from an old blob simply shows up as a null entry that the counter skips. It is also annotated for safe varargs, so passing `List<Integer>` values does not produce a generic array warning. This needs a new `java.util.Arrays` import next to the existing `List` import.

betaHCG needs care. Today the common group counts it as unset when `betaHCG <= 0f`. I will count it as one recorded exam exactly when that same test is false, written as `betaHCG <= 0f ? 0 : 1`. It must not be written as `betaHCG > 0f`. The two differ for NaN: `NaN <= 0f` is false, so today a NaN value makes `isCommonExamsEmpty` return false. `NaN > 0f` is also false, so the other form would count NaN as not recorded and quietly flip the emptiness answer for such a value. Keeping the original comparison keeps NaN treated as entered, as it is now.

The group totals become `COMMON_EXAMS_TOTAL = 12` and `ADDITIONAL_EXAMS_TOTAL = 10` as public static final constants. Being static, they are not part of the serialized state. `serialVersionUID` is fixed at 1 anyway, and I am adding no instance fields, so blobs saved earlier still load exactly as before. The new private methods have no effect on the stream either.

The existing comments stay true. The common-group comment says all twelve parts must be unset, and its examples still hold: betaHCG 12.5 with every list null gives a count of 1, so the group is not empty. betaHCG 0 with bloodType [1] also gives a count of 1. The additional-group comment says betaHCG plays no part, which is still the case. `isEmpty()` keeps joining the two group checks as it does today. The helper comment about [0] counting as filled now also describes how counting works, since the counter uses that same helper. The file header gets a sentence saying each group can report how many of its exams are recorded out of a fixed total.

Short-circuiting changes slightly. The old chains stopped at the first filled part, while counting visits every list in the group. Every operand is a plain null check plus `isEmpty()` on a list held by the object, with no side effects, so only the amount of work differs. That means at most twenty-one size checks.

Some worked values. Take betaHCG 12.5, bloodType [1], hemogram as an empty list, PCR [0], and everything else null. Today `isCommonExamsEmpty` is false, `isAdditionalExamsEmpty` is false and `isEmpty` is false, and no count can be had. Afterwards the booleans are the same. `getCommonExamsCount` is 2: betaHCG plus bloodType, with hemogram skipped because it is empty. `getAdditionalExamsCount` is 1: PCR holds a code, and [0] counts because only size matters. `getRecordedExamsCount` is 3. A fresh `new Exams()` gives 0, 0 and 0, and `isEmpty` is true, as the constructor comment promises.

Caller code keeps compiling and behaving as it does now. No getter, setter or existing public method changes its signature or its result. Screens that read lists directly, including those that loop over a list without checking it first, see exactly what they see today. The count methods are only new options.

A test should pin down several things. Both counts are zero on a fresh object. betaHCG alone gives a common count of 1 and an additional count of 0. A negative betaHCG counts as not entered. NaN counts as entered and leaves `isCommonExamsEmpty` false. An empty list does not count but a list [0] does. Setting each of the twenty-one lists one at a time raises exactly the count of its own group by one, and raises no group past its total constant. That last check is the one that would catch a field left out of, or put in the wrong, group helper.

@@ -3,11 +3,13 @@
  * lists, each set and read only by its plain setter and getter. The lists are returned as stored,
  * so a caller that edits one edits this object. Emptiness is decided in two groups that can be
  * tested apart, and isEmpty joins them. DayRecord relies on isEmpty to decide whether the exams
- * count as a logged signal.
+ * count as a logged signal. Each group can also report how many of its exams are recorded, out of
+ * a fixed total per group, for summaries such as "3 of 12".
  */
 package com.tormezo.menstrualcycletfapp.stm.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -22,6 +24,16 @@
      * rows.
      */
     static final long serialVersionUID = 1;
+
+    /**
+     * Number of common exams: betaHCG plus the eleven routine lists. Static, so it is not part of
+     * the serialized form.
+     */
+    public static final int COMMON_EXAMS_TOTAL = 12;
+    /**
+     * Number of additional exams, all of them lists.
+     */
+    public static final int ADDITIONAL_EXAMS_TOTAL = 10;
 
     /**
      * 0 by default, and any value at or below 0 counts as not entered.
@@ -242,32 +254,12 @@
     public boolean isCommonExamsEmpty() {
         // Needs all twelve parts unset. For example, betaHCG 12.5 with every list null gives
         // false, and so does betaHCG 0 with bloodType [1].
-        return betaHCG <= 0f
-                && isEmpty(bloodType)
-                && isEmpty(rhesusFactor)
-                && isEmpty(hemogram)
-                && isEmpty(bloodPressure)
-                && isEmpty(aids)
-                && isEmpty(rubella)
-                && isEmpty(hepatitis)
-                && isEmpty(cytomegalovirus)
-                && isEmpty(toxoplasmose)
-                && isEmpty(syphilis)
-                && isEmpty(urinaryInfection);
+        return getCommonExamsCount() == 0;
     }
 
     public boolean isAdditionalExamsEmpty() {
         // Covers the ten remaining lists; betaHCG plays no part here.
-        return isEmpty(amniocentesis)
-                && isEmpty(papanicolaou)
-                && isEmpty(streptococcusB)
-                && isEmpty(feces)
-                && isEmpty(echocardiography)
-                && isEmpty(dopplerVelocimetry)
-                && isEmpty(biopsyVilocorial)
-                && isEmpty(bloodSugar)
-                && isEmpty(profileFetalBiophysical)
-                && isEmpty(PCR);
+        return getAdditionalExamsCount() == 0;
     }
 
     public boolean isEmpty() {
@@ -277,9 +269,60 @@
     }
 
     /**
+     * Number of recorded common exams, from 0 to COMMON_EXAMS_TOTAL. betaHCG counts unless it is
+     * at or below 0, so a NaN value counts as entered, as it does for isCommonExamsEmpty.
+     */
+    public int getCommonExamsCount() {
+        return (betaHCG <= 0f ? 0 : 1) + countRecorded(commonExamLists());
+    }
+
+    /**
+     * Number of recorded additional exams, from 0 to ADDITIONAL_EXAMS_TOTAL.
+     */
+    public int getAdditionalExamsCount() {
+        return countRecorded(additionalExamLists());
+    }
+
+    /**
+     * Number of recorded exams in both groups; 0 exactly when isEmpty is true.
+     */
+    public int getRecordedExamsCount() {
+        return getCommonExamsCount() + getAdditionalExamsCount();
+    }
+
+    /**
      * Shared null-or-empty test; a list [0] counts as filled, since only its size is checked.
      */
     private static boolean isEmpty(List<Integer> list) {
         return list == null || list.isEmpty();
     }
+
+    /**
+     * Counts the lists that hold at least one code; null entries are skipped.
+     */
+    private static int countRecorded(List<List<Integer>> lists) {
+        int count = 0;
+        for (List<Integer> list : lists) {
+            if (!isEmpty(list)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The eleven routine lists of the common group, in field order; betaHCG is counted apart.
+     */
+    private List<List<Integer>> commonExamLists() {
+        return Arrays.asList(bloodType, rhesusFactor, hemogram, bloodPressure, aids, rubella,
+                hepatitis, cytomegalovirus, toxoplasmose, syphilis, urinaryInfection);
+    }
+
+    /**
+     * The ten lists of the additional group, in field order.
+     */
+    private List<List<Integer>> additionalExamLists() {
+        return Arrays.asList(amniocentesis, papanicolaou, streptococcusB, feces, echocardiography,
+                dopplerVelocimetry, biopsyVilocorial, bloodSugar, profileFetalBiophysical, PCR);
+    }
 }
